An app that ships two messaging extension services for the same protocol version cannot say which one should be used. The one kept depends only on the order in which the system lists them. The priority declared on a service's intent filter should decide, so an app can offer a preferred service beside an older one. Packages that declare no priority must keep the service they get today.

The map built from the service query is keyed by package name, and every service with protocolVersion 1 is put into it unconditionally. When a package has two such services, the second put overwrites the first. As far as I know, the package manager returns matches from best to worst, with intent filter priority as the leading criterion. So an app that does declare a priority probably ends up with the service it ranked lowest, the reverse of what it asked for.

Take a package org.example.chat with ReplyService at priority 10 and LegacyService at priority 0, listed in that order. Today ReplyService goes in first, LegacyService replaces it, and the map holds LegacyService. With the new comparison, LegacyService arrives with 0 against an existing 10, the test 0 >= 10 fails, and ReplyService stays. If the list came in the opposite order, ReplyService would arrive with 10 against 0 and take the slot, so the result no longer depends on listing order when the priorities differ.

The simplest alternative is to keep the first entry instead of the last, trusting the list to be sorted. I don't want that: it silently switches the chosen service for packages whose two services have equal priority, and it leaves the rule implicit in someone else's ordering. Comparing explicitly with >= means a tie still goes to the later service, exactly as now, and since an undeclared filter priority is 0, packages that never set one see no difference. A new metadata key would also work, but ResolveInfo already carries the filter's priority, and that is the platform's own way of expressing this preference.

To compare, I need the priority of the entry already in the map, so MessagingExtension gains a priority field beside component and protocolVersion. Its constructor is public, so I keep the two-argument form and have it delegate with priority 0; any code that builds one that way still compiles. The comment saying the last service put replaces the earlier one becomes false and has to describe the new rule. The comparison sits inside the protocolVersion check, so a high-priority service with an unsupported version never competes and cannot push out a usable one.

The set of package names in the map does not change, only which component stands behind a name. The mirroring code only asks whether a package has an entry at all, so its answers stay the same. A test should pin down four cases: higher priority listed first, higher priority listed last, equal priorities where the later service wins, and a version 2 service at priority 10 beside a version 1 service at priority 0, where the version 1 service is kept. Negative priorities need no special handling, because a service at -5 simply loses to one at 0 and is still used when it is the only one.

@@ -113,9 +113,14 @@
 			int protocolVersion = metaData == null ? 0 : metaData.getInt("protocolVersion");
 			if (protocolVersion == 1) {
 				ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+				MessagingExtensionsManager.MessagingExtension extension = new MessagingExtensionsManager.MessagingExtension(component, protocolVersion, info.priority);
+				MessagingExtensionsManager.MessagingExtension existing = extensions.get(info.serviceInfo.packageName);
 				// Keyed by package name, so if one package declares two matching services, the one
-				// put last replaces the earlier one.
-				extensions.put(info.serviceInfo.packageName, new MessagingExtensionsManager.MessagingExtension(component, protocolVersion));
+				// whose intent filter has the higher priority is kept. On equal priority the one
+				// listed last replaces the earlier one.
+				if (existing == null || extension.priority >= existing.priority) {
+					extensions.put(info.serviceInfo.packageName, extension);
+				}
 			}
 		}
 		return extensions;
@@ -124,10 +129,23 @@
     public static class MessagingExtension {
     	public final ComponentName component;
     	public final int protocolVersion;
+    	/**
+    	 * Priority of the service's intent filter. It decides between several services of the
+    	 * same package; the higher value is preferred.
+    	 */
+    	public final int priority;
 
+    	/**
+    	 * Creates an extension with priority 0, the value of a filter that declares none.
+    	 */
     	public MessagingExtension(ComponentName component, int protocolVersion) {
+    		this(component, protocolVersion, 0);
+    	}
+
+    	public MessagingExtension(ComponentName component, int protocolVersion, int priority) {
     		this.component = component;
     		this.protocolVersion = protocolVersion;
+    		this.priority = priority;
     	}
     }
 
